The discussion list only tells the rest of the app about a login made from this screen when the user leaves through the title-bar back arrow. Leaving with the system back key skips the "loginsuccess" and "Refresh" broadcasts and the result, so the home page stays stale. The starting login state is also forgotten when the screen is recreated, for example after a rotation or after the system reclaims it while the login screen is on top. Leaving should report a login change the same way whichever way the user exits, and even after a recreation.

Today the screen records the member id in loginState once in onCreate by calling getMid(). Only the title_leftback case in onClick compares that value with the current getMid(). If they match, it just calls finish(). If they differ, it sends a "loginsuccess" broadcast and a "Refresh" broadcast with "who" set to true, puts "login" false on the starting intent, returns it with RESULT_OK, and finishes. That is how the home page learns that a login happened while the user was in the discussion area.

The publish button is the only path to a login from here. When getMid() is "0" it starts LoginActivity with plain startActivity, so the user comes back to this same screen already logged in. From there they have two ways out, and only one of them runs the comparison.

The first gap is the system back key. The activity does not handle it, so the platform's default back behaviour runs. That probably amounts to finish() unless BaseActivity does something of its own, which still has to be checked. Either way the comparison never runs, nothing is broadcast and no result is set. Take a member id of "0" on entry. The user taps publish, logs in as "1234", comes back and presses the system back key. Today the home page gets neither broadcast and keeps showing the logged-out state. With the title-bar arrow, the same journey broadcasts both intents and returns RESULT_OK.

The second gap is recreation. onCreate runs again after a rotation, and also when the system destroys the activity while LoginActivity or PublishTopicActivity sits on top of it. Each time it sets loginState=getMid() afresh and ignores savedInstanceState. In the example above, after the login getMid() already returns "1234". A rotation then makes loginState "1234", the title-bar arrow sees equal values and just finishes, and the change is lost. The comment above that assignment even says the value is captured before any navigation, which stops being true after a recreation.

My plan has one purpose: the login-change report on leaving must be reliable. First, I move the whole body of the title_leftback case into one private method, leaveScreen(). The case calls it, and a new onBackPressed override calls it too. The broadcast actions, the "who" extra, the "login" extra on the reused starting intent and RESULT_OK all stay as they are, because other screens register for those action strings and read those extras. Only where the code lives changes, so the title-bar arrow behaves exactly as before.

I considered calling super.onBackPressed() from the override after the broadcasts. But leaveScreen() already ends in finish() on both branches, and going through super as well could finish twice or, if BaseActivity overrides back handling, do something that the arrow never did. Making the two exits identical is the point, so the override calls leaveScreen() and nothing else. A loading dialog shown by showLoadingDialog() probably still takes the back key first while it is visible, since a dialog handles back before its activity does. That seems right: the first press closes the dialog and the next one leaves the screen.

Second, the entry value must survive recreation. I add onSaveInstanceState, which writes loginState into the outgoing bundle under a private key constant. In onCreate, if savedInstanceState is non-null and holds that key, loginState is taken from it; otherwise it is read from getMid() as before. The check for the key, not just for a non-null bundle, covers a bundle that comes from somewhere other than this save. In that case the code falls back to today's behaviour and does not put a null into loginState, where the later getMid().equals(loginState) would always come out false.

What gets saved matters. The bundle holds the member id from the first opening, not the current getMid(). Saving the current id would bring back the very bug this fixes. With the saved value, the earlier example ends like this: entry "0", login as "1234", rotate, and loginState is restored as "0". The arrow or the system back key then sees "1234" against "0", broadcasts "loginsuccess" and "Refresh", and returns RESULT_OK with "login" false.

I deliberately leave page and totalPages out of the saved state. After a recreation topicList is a fresh, empty layout. onCreate sets page to "1" and calls loadTopics(), which rebuilds the list from the first page. Restoring a later page number would make the next pull-up skip pages that are no longer on screen. faqcId also needs no saving, because getIntent() returns the same starting intent after a recreation, so the "faqcid" extra is still there. The same goes for the intent that leaveScreen() reuses as the result.

Some edge cases. A member who logs in and then logs out again before leaving ends up with getMid() equal to loginState, so no broadcast goes out. That matches today's arrow behaviour, and the other screens hold the same state they started with. A member who was already logged in on entry and never touches login sees no change on either exit path. The onActivityResult reload after publishing is untouched: it only reacts to request code 1 and the "back" extra, and it does not touch loginState.

The header comment describes loginState as something the back button uses. I reword it to say the value is kept across recreation through the saved instance state, and that both the title-bar back button and the system back key broadcast when it differs. I also call the other title-bar button the publish button so the two are not confused. The comment on the assignment in onCreate becomes false as written, so I rewrite it to explain the saved-state branch.

No code elsewhere needs to change. DiscussListCallback and EssenceItemClickListener keep their reference to the activity and see the same fields. PageRefreshListener still calls loadTopics(), whose signature and behaviour are unchanged. leaveScreen() is private, so nothing outside can come to depend on it.

A test should pin down both paths. With a stubbed member id that changes from "0" to "1234" while the activity is open, pressing system back should produce exactly one "loginsuccess" and one "Refresh" broadcast, with "who" true, and a RESULT_OK result whose intent carries "login" false. Pressing the title-bar arrow should give the same output. A second case recreates the activity between the login and the back press, and then expects the same broadcasts. A control case with an unchanged id should show no broadcasts and no result set on either path.

@@ -1,8 +1,10 @@
 /*
  * Lists discussion topics for the category passed in the "faqcid" extra, loading them a page at a
- * time through "discusshome" requests answered by DiscussListCallback. The member id read at start
- * is kept in loginState, so the back button can tell whether login changed while this screen was
- * open; if it did, the button broadcasts refreshes before leaving. The title-bar button opens
+ * time through "discusshome" requests answered by DiscussListCallback. The member id read when the
+ * screen is first opened is kept in loginState, and carried across recreation through the saved
+ * instance state, so leaving can tell whether login changed while this screen was open; if it did,
+ * refreshes are broadcast before leaving, whether the user taps the title-bar back button or the
+ * system back key. The title-bar publish button opens
  * either login or the publish screen. A successful return from publishing clears the list and
  * reloads from page 1.
  */
@@ -32,6 +34,8 @@
     TextView moreButton;
     private String requestAction;
     private String loginState;
+    // Bundle key under which loginState survives recreation of this screen.
+    private static final String STATE_LOGIN = "happyteams_login_state";
     private String faqcId;
     String page;
     String totalPages;
@@ -42,9 +46,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_happyteams);
         initViews();
-        // Captured before any navigation so the back handler can compare it with the current
-        // getMid().
-        loginState=getMid();
+        // Captured when the screen is first opened, before any navigation, so leaving can compare
+        // it with the current getMid(). After a recreation (rotation, or the system reclaiming the
+        // screen while login or publishing was on top) the saved value is used instead, since
+        // getMid() may already reflect a login made from here.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LOGIN))
+        	loginState=savedInstanceState.getString(STATE_LOGIN);
+        else
+        	loginState=getMid();
         page="1";
         faqcId=getIntent().getStringExtra("faqcid");
         Log.i("topicid", faqcId);
@@ -75,29 +84,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.title_leftback:
-            	if(getMid().equals(loginState))
-            		finish();
-            	else
-            	{
-            		// Login state changed while here: tell the other screens to refresh
-            		Intent intent0 = new Intent();
-                	// Matches the "loginsuccess" filter that HomePageActivity registers, so its
-                	// LoginSuccessReceiver runs.
-                	intent0.setAction("loginsuccess");
-                	sendBroadcast(intent0);
-                	
-                	Intent intent2 = new Intent();
-                	intent2.setAction("Refresh");
-                	intent2.putExtra("who", true);
-                	sendBroadcast(intent2);
-                	
-                	// The starting intent is reused as the result and marked with "login" set to
-                	// false.
-                	Intent intent1 =getIntent();
-                	intent1.putExtra("login", false);
-                	setResult(RESULT_OK, intent1);
-            		finish();
-            	}
+            	leaveScreen();
                 break;
             case R.id.title_search:
             	// A member id of "0" counts as logged out here, as on the home page.
@@ -115,6 +102,43 @@
             	}
                 break;
         }
+    }
+    
+    /*
+     * Shared by the title-bar back button and the system back key, so both ways out of the screen
+     * broadcast the same refreshes when the login state changed while it was open.
+     */
+    private void leaveScreen() {
+    	if(getMid().equals(loginState))
+    		finish();
+    	else
+    	{
+    		// Login state changed while here: tell the other screens to refresh
+    		Intent intent0 = new Intent();
+        	// Matches the "loginsuccess" filter that HomePageActivity registers, so its
+        	// LoginSuccessReceiver runs.
+        	intent0.setAction("loginsuccess");
+        	sendBroadcast(intent0);
+        	
+        	Intent intent2 = new Intent();
+        	intent2.setAction("Refresh");
+        	intent2.putExtra("who", true);
+        	sendBroadcast(intent2);
+        	
+        	// The starting intent is reused as the result and marked with "login" set to
+        	// false.
+        	Intent intent1 =getIntent();
+        	intent1.putExtra("login", false);
+        	setResult(RESULT_OK, intent1);
+    		finish();
+    	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Without this the system back key would skip the broadcasts and the result that the
+    	// title-bar back button sends after a login change.
+    	leaveScreen();
     }
     
     final void loadTopics(){
@@ -144,4 +168,13 @@
         	}
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the member id from the first opening, not the current one, so a login made from
+    	// here is still seen as a change after the screen is recreated. The page is not kept:
+    	// a recreated screen starts with an empty list and reloads from page 1.
+    	outState.putString(STATE_LOGIN, loginState);
+    }
 }
